A schema can only grow: tables can be added or replaced, never taken out again. When a caller wants to leave a table out of a schema it has already filled and linked, for example a view or a helper table it has no use for, it has to rebuild the whole schema from scratch. We need a way to remove a table by name, with the same case handling as lookup. Once a table is removed, no remaining table should still list it as a foreign table. The first and last marks should also stay correct, so nothing downstream sees a stale or missing boundary.

Today the class keeps two views of the same tables. One is the ordered `tables` list and the other is the `tableMap` keyed by table name. The `add` method either appends a table or replaces it in place, and clears its first and last flags. `doneAdd` then sets the first flag on index 0 and the last flag on the final element. Nothing ever takes a table out of either structure. Once a table is in, it stays there for the life of the schema.

Three pieces of state would go wrong if I simply took a table out of the list and the map. First, `doneAdd` only sets flags and never clears them. If the removed table was the last one, the new last table would never get its flag. If I re-ran `doneAdd`, any table that had been marked earlier would keep its old mark. Second, `addKeyColumnUsagePair` links one table to another through the key usages stored on the referring table. `getForeignTables` walks those usages and returns `getTableToRefer()` for each of them. So a removed table would still come back as a foreign table of every table that referred to it. Third, lookup by name lower-cases the argument in `get` and `containsKey`, and removal has to behave the same way.

The flags come first. I will make `doneAdd` clear the first and last flags on every table before it sets the two boundary flags. For the usual flow this gives exactly the same result as today, because `add` already clears the flags of each table it takes in. A schema that is filled and then finished once ends up with the same marks as before. The difference is that `doneAdd` can now be called again safely, after tables are added or removed. That also fixes a smaller oddity: adding a table after `doneAdd` used to leave the old last table still marked, and the next call now puts that right.

Should removal always re-mark? A caller might remove a table before it has called `doneAdd` at all. In that case marking the boundaries early would be surprising. I cannot ask a table whether it is currently marked without relying on getters I have not checked on the table class. So I will keep a small `addDone` field that `doneAdd` sets. `remove` calls `doneAdd` only when that field is true. The removed table itself has its flags cleared, so a caller that keeps hold of it does not see a stale mark.

For the foreign-key links, I will loop over the remaining tables and call `removeIf` on each `getKeyColumnUsageList()`. The filter drops every usage whose `getTableToRefer()` `isSame` as the removed table. `isSame` is the same comparison `indexOf` already uses, so identity stays consistent within the class. The key usage list is already streamed here, so it is a collection. It is probably a mutable list, since `addKeyColumnUsagePair` on the table appends to it, but that still has to be checked against the table class. I will put this loop in its own protected helper so that `remove` stays readable. I also guard against a usage with a null target, because a NullPointerException during cleanup would be worse than leaving such a usage alone.

The removal itself follows `get`. A null name returns null, the same way `containsKey` treats null, rather than throwing the way `get` does. Removal is a tolerant operation, and callers here typically check before they act. An unknown name also returns null. For a known name I find the position with `indexOf` before I touch the map. The order matters, because `indexOf` first checks `tableMap.containsKey`, and after the map entry is gone it would return -1. I then remove by that int position from the list and remove the map entry under the table's own name. That name is the key `add` stored it under. The method returns the removed table so a caller can inspect it or re-add it.

I considered a remove that takes a `TableInfo`, mirroring `add`, but the callers work with names. The service checks `containsKey(tableName)` and then calls `get(tableName)`. A name-based method fits that pattern, and it gets the lower-casing for free by going through `get`.

Here is an example. Suppose tables "a", "b" and "c" are added and `doneAdd` runs, and "b" has a key usage referring to "c". Today the state is a first, c last, and `getForeignTables(b)` gives [c]. Nothing can change that. With the new code, `remove("C")` lower-cases the name to "c" and finds the table at index 2. It removes the table from both structures and drops b's usage. Because `addDone` is set, it then runs `doneAdd`. The result is a first and b last, `getForeignTables(b)` gives an empty list, and `containsKey("c")` is false. A second example is `remove("x")` on that schema, which returns null and leaves everything untouched. So does `remove(null)`.

Callers are not affected. `add`, `get`, `containsKey`, `addKeyColumnUsagePair` and `getForeignTables` keep their signatures and results. The `doneAdd` change only clears flags that `add` has already cleared in the normal flow. The header comment of the class describes what callers can do, so it gets one more sentence about removal.

A test should fill a schema with three tables and link two of them, then call `doneAdd` and remove the last table using a different letter case. It should check that the new last table carries the flag and the removed one does not. It should also check that `getForeignTables` no longer returns the removed table, and that the order of the remaining tables is unchanged. A second case should remove a table before `doneAdd` has ever run and check that no flags get set. A third case should cover the null and unknown-name returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a schema's tables in insertion order, plus a map from lower-cased name to table for
  * lookup. Callers add tables, then call doneAdd to mark the first and last, and can then link
- * tables through foreign-key rows.
+ * tables through foreign-key rows. A table can also be removed by name; the foreign-key links of
+ * the remaining tables to it go with it, and the first and last marks move if doneAdd has run.
  */
 package com.miberio.vzm.rdam.schema;
 
@@ -16,6 +17,7 @@
 
 	protected ArrayList<TableInfo> tables;
 	protected HashMap<String, TableInfo> tableMap;
+	protected boolean addDone;
 
 	public SchemaInfo() {
 		tables = new ArrayList<TableInfo>();
@@ -55,7 +57,16 @@
 		tableMap.put(tableInfo.getName(), tableInfo);
 	}
 
+	/**
+	 * Marks the first and last table. Flags left on other tables by an earlier call are cleared
+	 * first, so this can be called again after tables are added or removed.
+	 */
 	public void doneAdd() {
+		for (TableInfo table : tables) {
+			table.setFirst(false);
+			table.setLast(false);
+		}
+		addDone = true;
 		if (tables.size() > 0) {
 			tables.get(0).setFirst(true);
 			tables.get(tables.size() - 1).setLast(true);
@@ -77,6 +88,33 @@
 		}
 		return tableMap.containsKey(tableName.toLowerCase());
 	}
+
+	/**
+	 * Removes the table with the given name, looked up lower-cased as in get, and returns it, or
+	 * null when the name is null or unknown. Foreign-key links of the remaining tables to it are
+	 * dropped, and if doneAdd has already run, the first and last marks are set again.
+	 */
+	public TableInfo remove(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		TableInfo removed = get(tableName);
+		if (removed == null) {
+			return null;
+		}
+		int i = indexOf(removed);
+		if (i >= 0) {
+			tables.remove(i);
+		}
+		tableMap.remove(removed.getName());
+		removed.setFirst(false);
+		removed.setLast(false);
+		dropReferencesTo(removed);
+		if (addDone) {
+			doneAdd();
+		}
+		return removed;
+	}
 	
 	public void addKeyColumnUsagePair(ForeignKeyVo vo) {
 		TableInfo table = get(vo.getTable_name());
@@ -86,6 +124,17 @@
 			if (tableToRefer != null) {
 				table.addKeyColumnUsagePair(vo, tableToRefer);
 			}
+		}
+	}
+
+	/**
+	 * Drops every key usage of the remaining tables that refers to the given table, so
+	 * getForeignTables no longer returns it.
+	 */
+	protected void dropReferencesTo(TableInfo removed) {
+		for (TableInfo table : tables) {
+			table.getKeyColumnUsageList().removeIf(usage -> usage.getTableToRefer() != null
+					&& usage.getTableToRefer().isSame(removed));
 		}
 	}
 
